The object list dashboard component always pads its last page with blank rows until the table holds exactly the configured number of items. This keeps every page the same height. But a list with two matching issues and an item count of 10 shows eight empty rows, which wastes dashboard space and looks like missing data. Users should be able to choose, per component, whether short pages are padded or simply end after the last real row. The choice is made on the component's settings form and kept when the dashboard is saved and reloaded. Padding stays the default, so existing dashboards look the same.

In getComponentDetails the rendering loop runs i from offset up to stop, where stop is mMaxBugs plus offset. Any index at or past bugs.size() falls into the else branch and writes a blank "menurow1" row, with a transparent icon when the column map holds an "Icon-" key. The method comment states the aim outright: the table always has mMaxBugs rows. Nothing lets a user turn that off. The only persisted settings are the item count and the column list.

I want one boolean setting on the component, mFillRows, that defaults to true. When it is true, the loop keeps its current behaviour. When it is false, the else branch is skipped and the table ends after the last real bug. The smallest way to get this is to make the else branch an else-if on mFillRows. Rows inside the list are drawn exactly as now, and the filler markup, icon included, is unchanged when padding is on. I also need to fix the method comment, because "always has mMaxBugs rows" stops being true once the option is off.

The setting needs the same three paths the other two settings use: a form input, a config read, and an encodeInfo/decodeInfo round trip. For the form, getComponentConfigFields already builds table rows by string concatenation. I add a third row with a Yes/No SELECT named "fillRows". I pick a select over a checkbox on purpose. config changes a setting only when its parameter is present, and an unchecked checkbox posts nothing. With a checkbox, "No" could never be saved. A select always posts "true" or "false". getConfigParameters returns "items,fieldList", which probably tells the dashboard script which inputs to collect. "fillRows" has to be added there, or the value never reaches config.

In config I follow the existing pattern of acting only when the parameter is present. I set mFillRows to false only when the posted value is exactly "false", and anything else means true. This relies on mCurrent holding plain string values for single parameters, which is probably the case given how "items" is read. It still has to be confirmed against how Request fills mCurrent.

For persistence I add a "FillRows:" tag. It follows the same prefix convention as maxItemsTag and columnsTag, and encodeInfo writes it between the MaxItems and Columns lines. decodeInfo already skips lines that match no tag. Saved dashboards without the new line therefore load with the field's default of true, and look exactly as they do today. Older code reading newly saved data would skip the extra line as well. On read I apply the same rule as config: only the literal "false" after trimming turns padding off. A damaged value falls back to the current behaviour and never throws, unlike the MaxItems parse.

The default goes on the field declaration, not into each of the three constructors. All of them should start with padding on, including the one that copies the profile's mRepMenu. A single initializer cannot drift between them. The component is created from Dashboard through the Request constructor, so new components get the default without any change there.

Some cases to think through. With mMaxBugs 5, 12 bugs and offset 10, the current code draws rows 10 and 11 and then three blank rows at i = 12, 13 and 14. With padding off, it draws rows 10 and 11 and nothing else. In both cases the next links are left out, because 15 is not below 12, and the first and previous links appear because offset is above 0. With an empty list, offset is clamped to 0 and stop is 5. Padded, that gives five blank rows. Unpadded, the table holds only the header from generateBugHeader. The "Displaying" range text still reports offset+1 to stop, so it can say 11-15 of 12 either way. That text is outside this option and I leave it alone.

A test should check four things. Rendering 12 bugs at offset 10 with padding off produces exactly two data rows and no FITISSUE filler rows. The same input with padding on still produces three fillers. An encodeInfo/decodeInfo round trip keeps false. Decoding data without a FillRows line leaves mFillRows true. Posting fillRows=false through config, and then posting without fillRows, should leave the setting false.

@@ -23,6 +23,7 @@
      */
     private static String maxItemsTag = "MaxItems:";
     private static String columnsTag = "Columns:";
+    private static String fillRowsTag = "FillRows:";
 
 
     /**
@@ -35,6 +36,11 @@
      * containing a space would be split on reload.
      */
     public Vector mColumns;
+    /**
+     * Whether a short last page is padded with blank rows up to mMaxBugs. Defaults to true; set
+     * by config or decodeInfo.
+     */
+    public boolean mFillRows = true;
 
     public DashboardObjectList(int id) {
 	super(id);
@@ -61,8 +67,9 @@
     /**
      * Fetches the bug list, clamps the offset, filters the columns by permission, then writes the
      * header and rows. Example: with mMaxBugs 5, 12 bugs and offset 10, stop is 15. Rows 10 and 11
-     * are real and rows 12 to 14 are blank fillers, so the table always has mMaxBugs rows. The
-     * next links are left out because 15 is not below 12.
+     * are real. With mFillRows on, rows 12 to 14 are blank fillers, so the table always has
+     * mMaxBugs rows; with it off, the table ends after row 11. The next links are left out
+     * because 15 is not below 12.
      */
     public String getComponentDetails(Request req, SetDefinition setCache) {
 	UserProfile profile = (UserProfile)req.mLongTerm.get("userProfile");
@@ -122,7 +129,7 @@
 	for (int i=offset; i<stop; i++) {
 	    if (i < bugs.size()) {
 		lbuf.append(MainMenu.generateBugRow(0, req, (BugStruct)bugs.elementAt(i), repColumns, columns, fieldList, columnMap, priorityTable, df, i, false, false, false,"com.other.ViewBug", false, false));
-	    } else {
+	    } else if (mFillRows) {
 		lbuf.append("<tr FITISSUE class=menurow1><td>&nbsp;");
 		// Adds a transparent icon to the blank row when any column key contains "Icon-".
 		if (columnMap.toString().indexOf("Icon-") >= 0) 
@@ -144,7 +151,11 @@
 
 	String content = "<TR><TD align=\"right\"># Items: </TD><TD><INPUT id=\""+mId+"items\" name=\"items\" value=\""+mMaxBugs+"\"></TD></TR>"+
 	    "<TR><TD align=\"right\">Columns:</TD><TD><SELECT id=\""+mId+"fieldList\" name=\"fieldList\" MULTIPLE size=\"8\">"
-	    +fieldStr+"</SELECT></TD></TR>";
+	    +fieldStr+"</SELECT></TD></TR>"+
+	    "<TR><TD align=\"right\">Fill Empty Rows:</TD><TD><SELECT id=\""+mId+"fillRows\" name=\"fillRows\">"+
+	    "<OPTION value=\"true\""+(mFillRows ? " SELECTED" : "")+">Yes</OPTION>"+
+	    "<OPTION value=\"false\""+(mFillRows ? "" : " SELECTED")+">No</OPTION>"+
+	    "</SELECT></TD></TR>";
 	return content;
     }
 
@@ -156,6 +167,8 @@
 	super.config(req);
 	if (req.mCurrent.get("items") != null)
 	    mMaxBugs = req.getAttributeAsInteger("items");
+	if (req.mCurrent.get("fillRows") != null)
+	    mFillRows = !"false".equals(req.mCurrent.get("fillRows"));
 	if (req.mCurrent.get("fieldList") != null) {
 	    String values[] = req.getAttributes("fieldList");
 	    System.err.println("fieldlist: " + values);
@@ -168,12 +181,13 @@
 
 
     public String getConfigParameters(Request r) {
-	return "items,fieldList";
+	return "items,fieldList,fillRows";
     }
 
     public String encodeInfo() {
 	StringBuffer buf = new StringBuffer(super.encodeInfo());
 	buf.append(maxItemsTag+mMaxBugs+"\n");
+	buf.append(fillRowsTag+mFillRows+"\n");
 	buf.append(columnsTag);
 	for (int i=0; i<mColumns.size();i++) {
 	    Object fieldName = mColumns.elementAt(i);
@@ -194,6 +208,8 @@
 	while ((line = in.readLine()) != null) {
 	    if (line.indexOf(maxItemsTag) == 0) {
 		mMaxBugs = Integer.parseInt(line.substring(maxItemsTag.length()));
+	    } else if (line.indexOf(fillRowsTag) == 0) {
+		mFillRows = !"false".equals(line.substring(fillRowsTag.length()).trim());
 	    } else if (line.indexOf(columnsTag) == 0) {
 		mColumns = new Vector();
 		String fieldList = line.substring(columnsTag.length());
